The adapter setup in JsonParser.getBuilder is hard to follow. The Date handling is split into two anonymous classes that are registered one after the other for the same type. The integer-key map handling uses a null placeholder and a second try block that exists only to swallow the NullPointerException when parsing fails. parseEntityFromJson also goes through an extra overload that only forwards.

Please simplify this without changing what any caller gets. Dates must still be Unix seconds both ways, and the pair lists must keep the same keys, values and order.

Today getBuilder registers two separate anonymous objects for Date.class. One is a JsonDeserializer<Date> that reads a primitive as seconds and multiplies by 1000. The other is a JsonSerializer<Date> that divides getTime() by 1000. They describe one stored format, Unix seconds, but they sit in two registrations, and a reader has to know how Gson combines two tree adapters for the same type to be sure they cooperate. Gson's registerTypeAdapter accepts a single object that implements both interfaces and builds one adapter that uses both halves. So one private nested class implementing JsonSerializer<Date> and JsonDeserializer<Date> can hold both halves, registered once for Date.class. The bodies move over unchanged, with their existing comments. Deserializing 86400 still gives a Date of 86400000 milliseconds, and serializing a Date of 1500 ms still writes 1.

The pair-list deserializer is the more awkward part. It declares jsonObject as null and tries to build a JSONObject from json.toString(). If that throws, it prints the JSONException and carries on with null. It then calls names() inside a catch of plain Exception, which on the failure path throws a NullPointerException. That exception is caught and printed, and the method only returns the empty list after checking keyArray for null. That null check does double duty: names() also returns null for an empty object. So one check covers two unrelated situations, and the failure path prints two stack traces for one problem.

The cleaner shape returns the empty list straight from the catch that handles the parse failure. After that point jsonObject is always a real object, the second try block goes away, and the null check on the key array is no longer needed. For the loop I want the keys directly rather than a JSONArray of names that I then index with getString(i), which adds another possible JSONException per key. JSONObject.keys() gives an Iterator<String> over the same key set that names() copies into an array, in the same order. The loop becomes a plain while over that iterator. Each key is used once for Integer.parseInt and once for jsonObject.getString(key).

I thought about going further and dropping org.json inside this deserializer entirely, by walking Gson's own tree with getAsJsonObject().entrySet(). That avoids turning the element back into text. But it changes how non-string values come out. org.json re-parses a number such as 1.50 into a Double and getString then gives "1.5", while Gson's primitive would give back the original text. That would be a visible difference in the strings callers receive, and this is meant to be a refactor. So I keep the org.json round trip and only remove the null juggling around it.

Both adapters also move out of getBuilder into private static nested classes, next to each other at the end of JsonParser. That leaves getBuilder a short list of registrations, with the TypeToken for List<Pair<Integer, String>> still built locally and passed as the registration type. The TypeToken stays because it is what limits the adapter to exactly that parameterised list type and not to other lists. The existing comment about that stays too. Each adapter is still created with new inside getBuilder, as the anonymous ones were. The adapters hold no state, so nothing is gained or lost by that.

The third piece of duplication is the two-argument convert overload. It does nothing but call the three-argument convert with getBuilder(). Its only caller is parseEntityFromJson, so parseEntityFromJson can call convert(jsonObject, c, getBuilder()) itself, and the forwarding overload disappears. Both overloads are private, so nothing outside the class can depend on them. The comment in parseEntityFromJson about a failed conversion returning null and casting to null is still accurate. parseEntitiesFromJson already calls the three-argument form with its own builder and stays as it is.

The static builder field and the two lines at the top of getBuilder that assign it and alias it as myBuilder stay as they are. They are odd, but the field's own comment describes them correctly. Changing them is a separate question from removing the duplicated adapter code, and I want this change to stay about that.

Now a concrete pair-list input. A field holding {"3":"a","7":"b"} currently goes through names(), giving ["3","7"], and produces the pairs (3, "a") and (7, "b"). With the iterator, keys() yields "3" and then "7" from the same underlying map, so the result is identical in content and order. An empty object {} currently returns the empty list through the null check on names(). With the iterator, hasNext() is false on the first call and the same empty list is returned.

A field holding an array such as ["x"] shows the one difference. Today new JSONObject("[\"x\"]") throws JSONException, which is printed. Then names() on null throws NullPointerException, which is also printed, and the empty list comes back. With the early return, the JSONException is printed once and the empty list comes back immediately. The value the caller gets is unchanged; only the second, misleading stack trace on standard error goes away. A string primitive such as "abc" follows the same path, because its toString is a quoted string that JSONObject also rejects.

Some edge cases must stay exactly as they are. A key that is not an integer, such as {"x":"a"}, makes Integer.parseInt throw NumberFormatException. Today that escapes the JSONException catch, and Gson reports it from fromJson. It still escapes in the new loop, and I keep the comment saying so, since the loop still only catches JSONException. A JSON null for the whole field never reaches the deserializer, because Gson's tree adapter handles null itself, so nothing changes there either. Values that are numbers or nested objects still pass through jsonObject.getString, so they are coerced to text exactly as before.

The Date side has no new edge cases. The single object is registered for Date.class exactly as the two were, so it matches the same raw type and nothing else. BaseModel uses getBuilder().create() for both fromJson and toJson when copying and parcelling. That round trip still reads and writes seconds, and the stored format that a server or saved parcel may depend on does not move. A Date field given 0 still becomes the epoch, and a Date with getTime() of 999 still serializes as 0.

The only new import is java.util.Iterator, for the key iterator. JsonSerializer, JsonSerializationContext, JsonDeserializer, JsonDeserializationContext, JsonPrimitive, JsonParseException and TypeToken are all still used by the nested classes or by getBuilder, so none of the existing imports become dead.

For tests, I would pin down the date conversion in both directions through getBuilder().create(): a field of 86400 becomes 86400000 ms, and a Date of 1500 ms serializes to 1. For the pair list, {"3":"a","7":"b"} should give two pairs in that order, {} and an array should both give an empty list, and a non-integer key should still make parsing fail rather than be skipped. The existing tests that parse Message and Request through parseEntityFromJson should pass unchanged. They exercise exactly the path where the forwarding overload is removed.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,11 +57,7 @@
 
     public static <T> T parseEntityFromJson(JSONObject jsonObject, Class<T> c) {
         // A failed conversion returns null, and casting null gives null instead of throwing.
-        return c.cast(convert(jsonObject, c));
-    }
-
-    private static Object convert(JSONObject jsonObject, Class c) {
-        return convert(jsonObject, c, getBuilder());
+        return c.cast(convert(jsonObject, c, getBuilder()));
     }
 
     private static Object convert(JSONObject jsonObject, Class c, GsonBuilder builder) {
@@ -78,66 +75,66 @@
     public static GsonBuilder getBuilder() {
         builder = new GsonBuilder();
         GsonBuilder myBuilder = builder;
-        myBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                JsonPrimitive prim = json.getAsJsonPrimitive();
-                // The number is read as seconds since the epoch: 86400 becomes 86400000
-                // milliseconds, one day after the epoch.
-                long seconds = prim.getAsLong();
-                return new Date(seconds * 1000);
-            }
-        });
-        myBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                // Integer division drops the milliseconds, so 1500 ms is written as 1.
-                return new JsonPrimitive(src.getTime() / 1000);
-            }
-        });
+        // One object both reads and writes Date, so the two directions stay side by side.
+        myBuilder.registerTypeAdapter(Date.class, new UnixSecondsDateAdapter());
 
         // The type token makes the adapter apply only to List<Pair<Integer, String>> fields, not
         // to other lists.
         final Type pairListType = new TypeToken<List<Pair<Integer, String>>>() {
         }.getType();
-        myBuilder.registerTypeAdapter(pairListType, new JsonDeserializer<List<Pair<Integer, String>>>() {
-            @Override
-            public List<Pair<Integer, String>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                List<Pair<Integer, String>> result = new ArrayList<>();
-                JSONObject jsonObject = null;
+        myBuilder.registerTypeAdapter(pairListType, new IntegerKeyPairListDeserializer());
+        return myBuilder;
+    }
+
+    /**
+     * Reads a number as seconds since the epoch and writes a Date back as whole seconds.
+     */
+    private static class UnixSecondsDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonPrimitive prim = json.getAsJsonPrimitive();
+            // The number is read as seconds since the epoch: 86400 becomes 86400000
+            // milliseconds, one day after the epoch.
+            long seconds = prim.getAsLong();
+            return new Date(seconds * 1000);
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // Integer division drops the milliseconds, so 1500 ms is written as 1.
+            return new JsonPrimitive(src.getTime() / 1000);
+        }
+    }
+
+    /**
+     * Turns an object such as {"3":"a"} into the pair (3, "a"), keeping the order of the keys.
+     */
+    private static class IntegerKeyPairListDeserializer implements JsonDeserializer<List<Pair<Integer, String>>> {
+        @Override
+        public List<Pair<Integer, String>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            List<Pair<Integer, String>> result = new ArrayList<>();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                // Anything that is not an object, such as an array, gives an empty list.
+                e.printStackTrace();
+                return result;
+            }
+
+            // An empty object has no keys, so the loop is skipped and the list stays empty.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    // If parsing fails, jsonObject stays null, names() then throws, that is
-                    // caught, and an empty list is returned.
-                    jsonObject = new JSONObject(json.toString());
+                    // A key that is not an integer throws NumberFormatException, which this
+                    // catch does not handle.
+                    result.add(new Pair<>(Integer.parseInt(key), jsonObject.getString(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                JSONArray keyArray = null;
-                try {
-                    keyArray = jsonObject.names();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // names() gives null for an empty object
-                if (keyArray == null) {
-                    return result;
-                }
-
-                for (int i = 0; i < keyArray.length(); i++) {
-                    try {
-                        // Each key becomes an Integer with its value as a string: {"3":"a"} gives
-                        // the pair (3, "a"); a key that is not an integer throws
-                        // NumberFormatException, which this catch does not handle.
-                        result.add(new Pair<>(Integer.parseInt(keyArray.getString(i)), jsonObject.getString(keyArray.getString(i))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return result;
             }
-        });
-        return myBuilder;
+            return result;
+        }
     }
 }
